The membership card dialog only picks up its membership the first time it opens. If the same dialog object is dismissed, given another membershipInfo and shown again, it still presents the previous member's name and English name row, which is misleading on a card meant to identify someone. Each time the dialog is shown after a dismissal it should present the membership assigned at that moment. A membership without a name should get the layout's own default text, never a name left over from an earlier one. membershipInfo therefore has to be set whenever the dialog is shown. A first showing should look as it does today.

The header comment says that membershipInfo is read in onCreate, and the binding code there is the only place in these lines that puts its values on screen. Android calls onCreate once per Dialog instance, on the first show or on an explicit create. A later show of the same instance goes through onStart without running onCreate again. The texts are therefore fixed by whichever membership was assigned first, and assigning another one before a second show has no visible effect.

Take a dialog whose first membership has the name "Member A" and null English parts. The name view gets "Member A" and the English row becomes GONE. Now dismiss it, assign a membership with name "Member B", English family name "Bee" and English given name "Max", and show it again. Under the present lines nothing is rebound, so the card still reads "Member A" with no English row. With the binding done on each start, the name becomes "Member B", the row becomes VISIBLE, and its two fields read "Bee" and "Max".

I want the filling to happen in onStart, because it runs directly after onCreate on the first show and again on every show that follows a dismiss. View lookup and the click handler stay in onCreate, since they belong to the instance and not to a particular membership. By the time onStart runs on the first show the views are already assigned, so a first showing ends with the same texts and the same visibility as now.

A setter that updates the views would be the other obvious route, but membershipInfo is a plain field that callers assign directly, so a setter would help only those who switch to it. Rebuilding the whole content on each show would also work, yet it would inflate the layout and attach the handler again for the sake of three texts and one visibility flag. An on-show listener would take up a slot that a caller may want for itself. Overriding onStart keeps the field and the way it is used as they are.

Moving the code alone would leave a smaller version of the same fault. The name is set only when it is not null, which is right while the view still holds its layout default. On a second show it holds the earlier name instead. If "Member A" is followed by a membership whose name is null, a plain move would still show "Member A". So I keep the text the name view has straight after inflation in defaultName and put that back when the name is null. On a first show this writes the same default that is already there.

The English row needs no such memory. Its condition sets the visibility in both directions: both parts present makes it VISIBLE and fills both texts, and anything else makes it GONE. Old text can stay in the two views while the row is hidden, but it is overwritten before the row appears again. An empty string still counts as present, as it does today, and I leave that alone.

The requirement on callers shifts slightly. membershipInfo is still read without a null check, but now on every start, so clearing the field and then showing the dialog again fails where the old contents used to reappear. The header comment has to state this, because its present wording speaks only of creation. A dialog that is hidden with hide and brought back without a dismiss does not pass through onStart, so it keeps its contents. BaseDialog probably leaves onStart open to overriding, and that still has to be checked.

A test should show one instance, dismiss it, assign a second membership and show it again, then check the name, the row's visibility and both English texts. It should also go from a membership with both English parts to one missing either part and expect the row to be GONE, and from a named membership to one with a null name and expect the layout default. A single first show with a null name pins down that the initial appearance is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows a membership's name and, when both English parts exist, its English family and
- * given names. It reports the OK press to an optional OnConfirmListener. membershipInfo must be
- * assigned before the dialog is created, since onCreate reads it without a null check.
+ * given names. It reports the OK press to an optional OnConfirmListener. The texts are filled on
+ * every start, so a dialog that is dismissed and shown again follows the current membershipInfo.
+ * membershipInfo must be assigned whenever the dialog is shown, since onStart reads it without a
+ * null check.
  */
 package o;
 
@@ -20,6 +22,7 @@
     private TextView nameText;
     private TextView lastNameText;
     private TextView firstNameText;
+    private CharSequence defaultName;
 
     public Post(Context context) {
         super(context);
@@ -32,6 +35,8 @@
         setContentView(view);
         englishNameLayout = view.findViewById(R.id.ll_membership_card_info_english_name);
         nameText = view.findViewById(R.id.tv_membership_card_info_name);
+        // Kept before any name is set, so that a later membership without a name can get it back.
+        defaultName = nameText.getText();
         lastNameText = view.findViewById(R.id.tv_membership_card_info_last_name);
         firstNameText = view.findViewById(R.id.tv_membership_card_info_first_name);
         okButton = view.findViewById(R.id.tv_membership_card_info_btn_ok);
@@ -49,16 +54,28 @@
                 }
             }
         });
-        // A null name leaves the text view's layout default in place.
-        if (this.membershipInfo.getName() != null) {
-            nameText.setText(this.membershipInfo.getName());
-        }
-        // The English row needs both parts; if either one is null, the whole row is GONE rather
-        // than showing half a name.
-        if (this.membershipInfo.getEnglishName() != null && this.membershipInfo.getEnglishFamilyName() != null) {
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, while onStart also runs on each show after a dismiss.
+        showName(this.membershipInfo.getName());
+        showEnglishName(this.membershipInfo.getEnglishFamilyName(), this.membershipInfo.getEnglishName());
+    }
+
+    // A null name shows the text view's layout default, not the name of an earlier membership.
+    private void showName(CharSequence name) {
+        nameText.setText(name != null ? name : defaultName);
+    }
+
+    // The English row needs both parts; if either one is null, the whole row is GONE rather than
+    // showing half a name.
+    private void showEnglishName(CharSequence familyName, CharSequence givenName) {
+        if (familyName != null && givenName != null) {
             englishNameLayout.setVisibility(View.VISIBLE);
-            lastNameText.setText(this.membershipInfo.getEnglishFamilyName());
-            firstNameText.setText(this.membershipInfo.getEnglishName());
+            lastNameText.setText(familyName);
+            firstNameText.setText(givenName);
             return;
         }
         englishNameLayout.setVisibility(View.GONE);
